The ping monitor never remembers a server that actually works. When the stored server answers slowly, the handler fetches another server and pings that one. If the retry succeeds, the good server is thrown away and the slow one stays stored, so every later run pings the slow server first, waits for it to time out, and fetches again. The same happens when no server was stored and the fallback fetch finds one. A server that answered in time should become the monitor's stored server, so later runs start with it.

Server selection in `handlePingIntent` has three sources. The first is the server already on the monitor. The second is a fetch with `false`, whose result is written back with `monitorManager.setMonitorJson`. The third is a fetch with `true`. That third fetch is used twice: once as a fallback when nothing came back from the first fetch, and once as the single retry after a ping of 999 or more. Its result goes only into `monitor.serverJson` in memory, and the comments on both call sites say so.

That one-way persistence is the bug. Take a monitor whose stored server is A, where pinging A's `downloadUrl` takes 1500. Today the handler pings A, gets 1500, fetches B with `true`, finds B's URL differs, pings B and gets 200, and records success with B's ping time and id. The stored config still holds A. On the next run the handler starts with A again, spends another slow ping on it, and repeats the fetch. Each run pays for a bad server, and the retry fetch runs on every run. The same gap exists in the other direction: if the first fetch returns null and null is stored, the fallback server is used once and then forgotten.

The fix follows what success already means in this method. A server is worth storing once a ping against it comes in under 999, because that is the same rule that marks the sample successful. I track whether `monitor.serverJson` matches what is stored using a local `serverPersisted` flag. It starts true after the first-fetch block, because at that point the in-memory value is either what was loaded or what was just written back, even when that value is null. The fallback fetch sets it to false. On the first ping's success branch, the server is written back only when the flag is false. That way the usual case, a stored server that answers in time, causes no extra write. The retry server always comes from a fresh fetch and is only pinged when its URL differs from the one just tried, so on the retry's success branch it is written back unconditionally.

I considered writing every fetched server back as soon as it arrives, the way the first fetch does. That would overwrite a stored server with a retry candidate that may be just as slow or may not answer at all. The handler would then swap servers on every slow run with no evidence that the new one is better. Writing only after a successful ping avoids that. It also leaves the stored server untouched when both attempts fail, which is what happens today.

Some cases do not change. When the refetched server has the same URL (ignoring case) as the one just pinged, the handler gives up without a second ping, so nothing is written. When either ping is slow and the retry is also slow, or the refetch returns null, the sample fails and the stored config stays as it was. The in-memory `monitor.serverJson` may still hold the failed candidate, which is also true today. A `JSONException` while reading the refetched server still fails the sample before any write. The recorded ping time and server id are still those of the last server tried.

The only behaviour a caller can notice is the stored config. After a run where a fallback or retry server succeeds, `setMonitorJson` holds that server instead of the previous one. The sample that gets saved, the analytics event on failure, and the return path are all unchanged. Probably `setMonitorJson` persists the monitor the same way it does for the first fetch, since the call has the same shape.

The comments that describe the `true` fetches as "kept only in memory" and "not written back through setMonitorJson" become false and need rewording. They should say the server is kept in memory until a ping against it succeeds.

A test should cover four cases. Stored A slow and retry B fast must leave B stored and the sample successful. Stored A fast must cause no write. Both slow must leave A stored. No stored server with a fallback server that answers at 300 must store that fallback server.

@@ -65,6 +65,10 @@
                 monitor.serverJson = locationFetcher.fetchLocationDataBlocking(context, false);
                 monitorManager.setMonitorJson(context, monitor, monitor.serverJson);
             }
+            // Tracks whether monitor.serverJson matches what is stored for the monitor. A server
+            // that only lives in memory is written back once a ping against it succeeds, so the
+            // next run starts from a server known to answer in time.
+            boolean serverPersisted = true;
 
             IpInfoProvider ipInfoProvider = new IpInfoProvider(context);
             HashMap<String, Object> ipResult = ipInfoProvider.fetchIpInfo();
@@ -73,10 +77,12 @@
                 sample.setIpType(ipResult.get("IPType"));
             }
 
-            // A second attempt passes true, and its result is kept only in memory.
+            // A second attempt passes true, and its result is kept in memory until a ping against
+            // it succeeds.
             if (monitor.serverJson == null) {
                 LocationFetcher2 locationFetcher2 = new LocationFetcher2();
                 monitor.serverJson = locationFetcher2.fetchLocationDataBlocking(context, true);
+                serverPersisted = false;
             }
             if (monitor.serverJson == null) {
                 sample.setSuccess(false);
@@ -100,11 +106,14 @@
                     // triggers one retry.
                     if (timeElapsed < 999) {
                         sample.setSuccess(true);
+                        if (!serverPersisted) {
+                            monitorManager.setMonitorJson(context, monitor, monitor.serverJson);
+                        }
                     } else {
                         //attempt to get correct server
                         LocationFetcher2 locationFetcher2 = new LocationFetcher2();
-                        // The refetched server replaces serverJson in memory only; it is not
-                        // written back through setMonitorJson.
+                        // The refetched server replaces serverJson in memory; it is written back
+                        // through setMonitorJson only if the retry ping against it succeeds.
                         monitor.serverJson = locationFetcher2.fetchLocationDataBlocking(context, true);
                         if (monitor.serverJson == null) {
                             sample.setSuccess(false);
@@ -129,6 +138,7 @@
                                     sample.setPingTime(timeElapsed);
                                     if (timeElapsed < 999) {
                                         sample.setSuccess(true);
+                                        monitorManager.setMonitorJson(context, monitor, monitor.serverJson);
                                     } else {
                                         sample.setSuccess(false);
                                     }
